The high therapy visit warning gives only a single total, so a clinician deciding whether to go back cannot tell which discipline drives it, and neither can anyone reading the recorded exception. The warning should also state how many visits are PT, OT and ST.

The warning built for a high therapy count is formatted from two numbers: the total and the limit above which justification is required. The total comes from the sum OTCount + STCount + PTCount, and the three separate figures are lost as soon as that sum is returned. So the question "Do you want to go back?" arrives without the one fact that would help answer it. The same text is recorded as a skilled schedule exception when the user keeps the schedule, so the record has the same gap.

I want the breakdown taken at the point where the sum is made, from the same three variables. Counting each discipline again while the warning is built would also work, but it repeats the work and leaves room for a breakdown that disagrees with the total. Returning something richer than an int would disturb the counting method's contract for the sake of one message. Keeping a short text in a private field, rewritten on every count, is smaller. It does make the model hold state between the count and the prompt, so the field needs a comment saying so.

Take 12 PT, 6 OT and 4 ST visits with a limit of 19. Today the text opens "Warning: There are 22 therapy visits requested. Justification is required". With the change it opens "Warning: There are 22 therapy visits requested (PT 12, OT 6, ST 4). Justification is required", and the rest reads as before. With 20 PT visits and nothing else, the brackets hold "PT 20, OT 0, ST 0". I keep the zeros, because an explicit nought is clearer in a record than a missing discipline.

The returned total and the arguments passed alongside the text do not change, only the wording. A test should pin the exact string for a mixed count and for a single discipline, and check that a second count on the same instance replaces the earlier figures. It still has to be checked that nothing elsewhere matches the old sentence literally.

@@ -33,6 +33,11 @@
      */
     protected final Map<NoteTypeEnum, String> _triggeredExceptions;
     protected final PCState _pcstate;
+    /**
+     * Visits per therapy discipline behind the latest total, e.g. "PT 12, OT 6, ST 4". Rewritten
+     * by every getTotalTherapyVisitCount call and shown in the high-count warning.
+     */
+    private String _therapyVisitBreakdown;
     
     public TherapyNeedValidationModel(PCState pcstate, CalendarDataSource ds, ClientCalendarAddOnCalculatorModel addOnCalculator, CalendarMessages calMessage, 
             Map<NoteTypeEnum, String> triggeredExceptions){
@@ -160,9 +165,9 @@
     private boolean handleHighTherapyVisits(final int therapyVisitCount,
             final int therapyHighJustificationRequired) {
         String exception = String.format(
-                "Warning: There are %d therapy visits requested. Justification is required for therapy " +
+                "Warning: There are %d therapy visits requested (%s). Justification is required for therapy " +
                 "visits greater than %d. Do you want to go back?",
-                therapyVisitCount, therapyHighJustificationRequired);
+                therapyVisitCount, _therapyVisitBreakdown, therapyHighJustificationRequired);
         
         // A false answer means the user keeps the schedule: the warning text is recorded as a
         // skilled schedule exception and validation passes. Otherwise false is returned, sending
@@ -226,6 +231,10 @@
             
         }
         
+        // Taken from the same counts as the total, so the figures in the warning always add up.
+        // Disciplines without visits are kept as 0.
+        _therapyVisitBreakdown = String.format("PT %d, OT %d, ST %d", PTCount, OTCount, STCount);
+        
         return OTCount + STCount + PTCount;
     }
 }
